Home-list impressions are saved only once no new one has arrived for three seconds. Someone who scrolls steadily, with a fresh deal coming into view every couple of seconds, keeps pushing the save back, so if the process dies meanwhile the whole run of impressions is lost. Please put an upper limit on the wait: an impression should start being saved no later than fifteen seconds after the first unsaved one was recorded, even while others keep coming. A save already under way should no longer be cut off by a newer impression. A short burst should still cause a single save, three seconds after its last impression.

Today every impression that reaches the end of `onEvent` is added to `allImpressions`, and then `writerJob` is cancelled and replaced by a coroutine that waits `WRITE_DELAY`, which is 3000 milliseconds, before it copies the list and rewrites the store. That is a plain debounce. It is right for a burst, because ten deals that appear together cost one rewrite instead of ten. It has no upper bound, though: as long as the next impression arrives within three seconds of the previous one, the write never gets its turn.

For this data, that pattern is ordinary use. A home list that someone scrolls at reading pace produces a new deal every second or two, and the longer they do it, the more entries exist only in memory. If the process is killed in that stretch, all of them go at once, and those deals probably count as unseen on the next start. The loss therefore grows with how engaged the user is, which is the wrong way round.

Take an empty store and sixteen different deals recorded at seconds 0, 2, 4 and so on up to 30. Under the present lines each one cancels its predecessor's write, so the only write to get through its delay is the one started at second 30, and it runs at second 33 with all sixteen entries. A kill at second 29 loses the fifteen recorded by then. With a fifteen-second limit, a write starts at second 15 with the eight entries from seconds 0 to 14. The impression at second 16 opens a new period, which ends at second 31 with a write of all sixteen. The same kill at second 29 now loses only the seven recorded since second 15.

The quiet case must not get worse. One deal at second 0 gives one write at second 3 today, and it has to stay at one. The limit's own timer would otherwise fire at second 15 and rewrite the store with the same content, so whichever timer fires first has to stop the other.

I considered recording when the first unsaved impression came in and shortening the delay as the limit approaches. That needs a second clock beside the one `delay` runs on, and under a test dispatcher with virtual time the two would drift apart unless I also made the clock replaceable. Writing after a fixed number of impressions is simpler still, but it bounds the count and not the time, which is what matters here. Two timers built on `delay` need no clock at all, so I keep `writerJob` as the debounce and add `deadlineJob`, started only when none is pending.

Both timers do the same work once their delay is over, so the body moves into `launchWrite`, which takes the delay as a parameter, and `scheduleWrite` decides which timers to start. `onEvent` calls `scheduleWrite` while it still holds `impressionsLock`, as it does for the job handling now, so the two job fields are only ever touched under that lock. The lock is re-entrant, but that is not needed here: the launched coroutine takes it only after its delay.

The delicate moment is when a delay ends just as a new impression arrives. A coroutine may have finished waiting and be blocked on the lock while `onEvent` cancels it. `synchronized` does not react to cancellation, so without a check the cancelled coroutine would go on to clear both fields and drop the references to the timers that replaced it. Calling `ensureActive` first thing inside the lock settles this, because every cancellation of these jobs also happens under the lock. The answer is then exact and not merely likely.

Clearing the fields at the point where the list is copied has a second purpose. At present a new impression can cancel a write that has already passed its delay and is in `updateValueAsync`, and under steady scrolling that would defeat the limit. Once `writerJob` and `deadlineJob` are null, the next impression has nothing to cancel and starts a fresh pair. Two writes could then overlap if the first takes more than three seconds. `DataStore` applies updates one after another, so I expect them to land in order, but I should check that `updateValueAsync` goes through it directly.

If a write fails, `errorHandler` still logs it, since both timers are launched with it. Because the fields are already cleared, a failure leaves no stale job behind, and the next impression schedules another rewrite of the full list. `AnalyticsModule` passes `HomeImpressionsDataStoreSerializer` by name; I leave that object and the constructor alone, and what gets written keeps its format.

Tests should use virtual time and pin four things: one impression gives exactly one write at three seconds and none at fifteen; the two-second sequence above writes at 15 and 31 with eight and sixteen entries; an impression that arrives during a suspended write does not cancel it; and a period that ends through the debounce does not shorten the next one. The opening comment describes only the debounce, so it should mention the limit too.

@@ -4,7 +4,8 @@
  * drops entries at least 30 days old, and then copies the survivors into two in-memory lists. One
  * is a read-only snapshot that getSeenIds serves. The other is a mutable list, guarded by
  * impressionsLock, that onEvent appends to before it schedules a debounced rewrite of the whole
- * store.
+ * store. Further impressions postpone that rewrite, but only up to a fixed limit counted from the
+ * first unsaved one.
  */
 package com.prirotec.android.core.datastore
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +57,10 @@
 
     // Holds the pending delayed write, so a newer impression can cancel it.
     private var writerJob: Job? = null
+
+    // Holds the write that is due at the latest for the impressions not saved yet. Newer
+    // impressions leave it alone. Like writerJob, it is guarded by impressionsLock.
+    private var deadlineJob: Job? = null
 
     @SuppressLint("NewApi")
     private suspend fun loadImpressions() {
@@ -125,20 +131,44 @@
                             .build()
                     allImpressions.add(impression)
 
-                    // Debounce persistence: only the latest scheduled write runs after the delay
-                    writerJob?.cancel()
-                    writerJob = appScope.launch(errorHandler) {
-                        delay(WRITE_DELAY)
-                        // The copy is taken after the delay, so the write includes every
-                        // impression added in the meantime.
-                        val pendingList = synchronized(impressionsLock) { allImpressions.toList() }
-                        updateValueAsync {
-                            clearImpressions()
-                            addAllImpressions(pendingList)
-                        }
-                    }
+                    scheduleWrite()
                 }
             }
+        }
+    }
+
+    /**
+     * Debounces persistence: each call postpones the write by WRITE_DELAY, but a write starts no
+     * later than MAX_WRITE_DELAY after the first unsaved impression. Call with impressionsLock held.
+     */
+    private fun scheduleWrite() {
+        writerJob?.cancel()
+        writerJob = launchWrite(WRITE_DELAY)
+        if (deadlineJob == null) {
+            deadlineJob = launchWrite(MAX_WRITE_DELAY)
+        }
+    }
+
+    private fun launchWrite(delayMillis: Long): Job = appScope.launch(errorHandler) {
+        delay(delayMillis)
+        val currentJob = coroutineContext[Job]
+        // The copy is taken after the delay, so the write includes every impression added in the
+        // meantime.
+        val pendingList = synchronized(impressionsLock) {
+            // This job may have been cancelled while it waited for the lock.
+            ensureActive()
+            // This write covers everything recorded so far, so the other timer is not needed.
+            // With both fields cleared, a newer impression cannot cancel the write under way.
+            listOf(writerJob, deadlineJob).forEach { job ->
+                if (job != currentJob) job?.cancel()
+            }
+            writerJob = null
+            deadlineJob = null
+            allImpressions.toList()
+        }
+        updateValueAsync {
+            clearImpressions()
+            addAllImpressions(pendingList)
         }
     }
 
@@ -156,5 +186,9 @@
          * Milliseconds, as passed to delay.
          */
         private const val WRITE_DELAY: Long = 3000
+        /**
+         * Longest time in milliseconds that newer impressions can postpone a write.
+         */
+        private const val MAX_WRITE_DELAY: Long = 15000
     }
 }
